Deleting a single note from a board cell is only checked within the running session. Nothing checks that the deletion reaches the user's notes file, so a restart could bring back the deleted note, or give the remaining notes the wrong pictures, without any test failing.

The tests keep notes by saying cells and pressing "guardar". In masNotasBorrarUnaYBorrarTodas the "agua" note is deleted through delete mode: cell 7, then the note's cell 5, then cell 7 again. The test then checks the note cells and the pictures in the static list from Principal.getNotasUsuario(). Only notasSobrevivenReinicioYOtroTablero simulates a process restart. It destroys the controller, clears the static list and opens the board again. It does that after a plain save, never after a deletion. So if deleting a note only changed the in-memory list, or rewrote the .vnt with the pictures shifted by one index, every current test would still pass. The note would come back on the next launch.

I want a case that keeps three notes, deletes the middle one, restarts and then checks what is read back. The restart steps are the same three lines each time, so I put them in a small instance helper next to the other helpers. The helper reassigns the field c, which is what the existing restart test does inline. I leave that test alone so the change stays on the one purpose. I write the helper with throws Exception, like the test methods that call ComandosTest.abre, because I have not checked whether abre declares checked exceptions.

The key check is on the pictures after the restart. The app probably names each note's picture after its position. After a deletion the files have to be renumbered or rewritten, not just dropped. So besides the texts, I assert that note 0 still reads png(1) and note 1 reads png(3).

Today, after three saves, the delete sequence and the restart, nothing asserts anything. With the new case, texto(4) must be "hola", texto(5) must be "sol" and the list size must be 2. The pictures must be png(1) and png(3), not png(2) left behind at index 1. The delete presses copy the existing test exactly, so the meaning of cell 7 is not in doubt.

@@ -143,6 +143,13 @@
 	private static byte[] dibujo(int nota, int elemento) throws Exception {
 		File f = new File(Principal.getNotasUsuario().get(nota).getContenido().get(elemento).getImagenPath());
 		return f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+	}
+
+	/** The app ends (Android kills the process: the static lists go) and starts again on that board. */
+	private void reinicia(File tablero) throws Exception {
+		c.pause().stop().destroy();
+		Principal.getNotasUsuario().clear();
+		c = ComandosTest.abre(tablero);
 	}
 
 	@Test
@@ -211,6 +218,25 @@
 	}
 
 	@Test
+	public void borrarUnaNotaSobreviveReinicio() throws Exception {
+		File tablero = tablero("notas.verbo", NOTAS);
+		c = ComandosTest.abre(tablero);
+		guarda(0);
+		guarda(1);
+		guarda(2);
+		// delete mode, then the note "agua"; the .vnt must keep the deletion and each other note its picture
+		ComandosTest.toca(7);
+		ComandosTest.toca(5);
+		ComandosTest.toca(7);
+		reinicia(tablero);
+		assertEquals("hola", texto(4));
+		assertEquals("sol", texto(5));
+		assertEquals(2, Principal.getNotasUsuario().size());
+		assertArrayEquals(png(1), dibujo(0, 0));
+		assertArrayEquals(png(3), dibujo(1, 0));
+	}
+
+	@Test
 	public void borrarUnaEnAjustesDejaACadaNotaSusDibujos() throws Exception {
 		c = ComandosTest.abre(tablero("notas.verbo", NOTAS));
 		guarda(0);
